UDP settings are only ever applied once in these tests, so nothing checks that applying them again with a new port replaces the old one. Also, giving the settings helper more values than the dialog has boxes ends in an index error instead of a clear failure.

The settings helper fires a menu item, waits for the open dialog pane that has a content node, then types each value into the matching combo box. It fills the i-th box with the i-th value and presses OK. Its own comment admits that more values than boxes would overrun the array. That happens inside the fx call, so the test fails with a wrapped ArrayIndexOutOfBoundsException that says nothing about the dialog. For example, passing three values to a UDP dialog that probably has two boxes breaks at index 2 instead of saying "3 values for 2 boxes".

I count the boxes in a separate fx call first and then assert, on the test thread, that the number of values does not exceed that count. The same three-value call then fails as an assertion that names both counts. A call with two values against two boxes passes the check and fills the boxes exactly as before. I keep the filling loop as it is, because after the check it cannot overrun. I also rewrite its comment, since the overrun it warned about can no longer happen.

The new test chooses 32-bit UDP, applies localhost with port 6234, then applies localhost with 6235. The serial test already applies a port twice, but the UDP path has only been tried once. The risk is that a second apply keeps the old port or leaves the configuration flagged as changed. The stage is shared by all tests, so the first apply may find 6234 already stored from another test. I therefore poll for it instead of asserting at once.

After the second apply, the output stream already exists from the first one, so waiting for it proves nothing. The model may store the port before it finishes reopening, so I poll on the whole end state at once: port 6235, configured true, and the change flag false. After that I check the host and that an output stream is present. Like the existing UDP test, the new one leaves no dialog open.

@@ -124,10 +124,15 @@
         Platform.runLater(() -> menuItem(item).fire());
         // The settings dialog is recognised as the one open dialog pane that has a content node.
         until(() -> dialogs().anyMatch(dialog -> dialog.getContent() != null));
+        // The boxes are counted first, so more values than boxes fail as an assertion naming both
+        // counts instead of overrunning the array.
+        int count = fx(() -> dialogs().filter(pane -> pane.getContent() != null).findFirst().orElseThrow()
+                .getContent().lookupAll(".combo-box").size());
+        assertTrue(values.length <= count, values.length + " values for " + count + " boxes");
         fx(() -> {
             DialogPane dialog = dialogs().filter(pane -> pane.getContent() != null).findFirst().orElseThrow();
             // The values go into the combo-box editors in lookup order, so the i-th value fills
-            // the i-th box. More values than boxes would overrun the array.
+            // the i-th box.
             Object[] boxes = dialog.getContent().lookupAll(".combo-box").toArray();
             for (int i = 0; i < values.length; i++) {
                 ((ComboBox<?>) boxes[i]).getEditor().setText(values[i]);
@@ -251,6 +256,21 @@
         // The UDP settings are marked configured, and the pending-change flag is cleared.
         assertTrue(device.getModel().talvaRaPojo32bit.getConfigured().get());
         assertFalse(device.getModel().ubootPojo32Bit.getConfigurationChangedState().get());
+    }
+
+    @Test
+    void udpSettingsAppliedAgainTakeTheNewPort() throws Exception {
+        ATargetDevice<UBootModel32bit> device = choose("32-bit", "UDP");
+        settings("UDP", "localhost", "6234");
+        until(() -> "6234".equals(device.getModel().talvaRaPojo32bit.getIpPort()));
+        // A second apply with another port must replace the first. The output stream is already
+        // there, so the whole end state is polled for instead.
+        settings("UDP", "localhost", "6235");
+        until(() -> "6235".equals(device.getModel().talvaRaPojo32bit.getIpPort())
+                && device.getModel().talvaRaPojo32bit.getConfigured().get()
+                && !device.getModel().ubootPojo32Bit.getConfigurationChangedState().get());
+        assertEquals("localhost", device.getModel().talvaRaPojo32bit.getIpAddress());
+        assertTrue(fx(() -> device.getModel().getOutputStream() != null));
     }
 
     @Test
